When the upstream completes, a value still waiting out its quiet period is always flushed to the downstream before completion. Some callers, for example when shutting down, want that stale value dropped instead. They should be able to choose this, and existing behaviour should stay the default.

Today onComplete marks the observer done and disposes the pending DebounceEmitter so the worker cannot fire it. It then calls emitter.run() directly, so the last value reaches the downstream right before onComplete. The emitter's run only forwards when its sequence still equals parent.sequence, and after completion no further onNext can bump the sequence, so the flush succeeds unless the emitter has already run. There is no way to opt out. A caller that treats completion as "stop now" gets one more value it did not want. onError already drops the pending value, so dropping on completion is a behaviour the class has in one terminal path but not the other.

I want this as a construction-time choice rather than a setter, because the flag is read inside onComplete and should not change while the stream runs. A final boolean field set in the constructor does that. To keep every existing caller compiling and behaving the same, the current four-argument constructor delegates to a new five-argument one with true. The dispose of the emitter in onComplete stays unconditional, so that with the flag off the worker cannot emit the value after completion either. Only the direct run() call is guarded by the flag. I also update the comments around that block, because the "not emitted a second time" wording no longer covers the case where it is not emitted at all.

Example: values a and b arrive within the timeout, then the upstream completes. The sequence is 2 and only b's emitter is pending. Under the present lines the downstream sees b, then onComplete. With the four-argument constructor nothing changes. With emitLast set to false the downstream sees only onComplete, and b's scheduled run is cancelled by the dispose. If nothing is pending, both settings just complete.

A test should pin down both settings for the pending-on-complete case. It should also check that with the flag off no emission arrives later from the worker, for example by advancing a test scheduler past the timeout after completion.

@@ -24,12 +24,21 @@
     public final long timeout;
     public final TimeUnit unit;
     public Disposable upstream;
+    /**
+     * Whether a value still waiting for its quiet period is delivered when the upstream completes.
+     */
+    public final boolean emitLast;
 
     public DebounceObserver(DownstreamObserver downstreamObserver, long j, TimeUnit timeUnit, Scheduler.Worker schedulerWorker) {
+        this(downstreamObserver, j, timeUnit, schedulerWorker, true);
+    }
+
+    public DebounceObserver(DownstreamObserver downstreamObserver, long j, TimeUnit timeUnit, Scheduler.Worker schedulerWorker, boolean emitLast) {
         this.downstream = downstreamObserver;
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = schedulerWorker;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -96,13 +105,13 @@
         if (!this.done) {
             this.done = true;
             DebounceEmitter emitter = this.pending;
-            // The scheduled run is cancelled first so the value is not emitted a second time by
-            // the worker.
+            // The scheduled run is cancelled first so the worker cannot emit the value after
+            // completion, whether or not it is flushed below.
             if (emitter != null) {
                 DisposableHelper.dispose(emitter);
             }
-            // Emits the last pending value before completing
-            if (emitter != null) {
+            // Emits the last pending value before completing, unless it is configured to be dropped
+            if (emitter != null && this.emitLast) {
                 emitter.run();
             }
             this.downstream.onComplete();
